A collapsible section hides everything it holds while it is folded, so a reader has to open it even for the one row that matters most, such as the main phone number among the contact details. Let the code that fills a section mark single views or rows as ones that stay readable while the section is folded, with the rest folding away as before. Marking must be possible for plain views, for labelled rows and for key and value rows. Anything not marked must behave exactly as it does today, and existing calls must keep working unchanged.

Today the section is all or nothing. Every view that goes through addToContainer is set to View.GONE before it is added, and toggle then gives the container and each child the same visibility, derived from one boolean. There is no point at which a caller can say that a particular row deserves to be read without a click. For a block of contact details that is awkward, because one row is usually wanted far more often than the others.

Two separate things hide a row, and both have to be dealt with. The first is the row's own visibility, set in addToContainer and again in toggle. The second is the container: when makeVisible is false, toggle sets collapsibleContainer itself to View.GONE. A child that is visible inside a parent that is gone is still not drawn. Exempting the child alone would therefore look right in the code and do nothing on screen.

I want the choice to be made where the view is handed over, since that is when the caller knows what the row means. So addToContainer gets a pinned argument that defaults to false, and addLabeledRow and addKeyValueRow get the same argument and pass it down. Both ways of building a row end in addToContainer, which remains the single place that acts on the flag.

One alternative is a second container for the rows that stay put, outside the folding one. That needs a layout change, and it would pull those rows out of the order in which they were added. With one container, a pinned second row stays second when the section opens, and the reader does not see rows jump. Keeping one container and deciding per child is both smaller and calmer.

Another option is to mark the view itself, for instance through its tag. Tags belong to whoever created the view, and addToContainer accepts any view, so I would risk overwriting something a caller relies on. A private set of views, pinnedViews, keeps the knowledge inside the section. It is filled only by addToContainer and read only by toggle, so the rule is easy to follow.

When a pinned view arrives, it becomes visible, and so does the container. The second step matters because a freshly built section is probably folded with its container gone, and nobody would call toggle just to reveal the pinned row. Showing the container at that moment does not expose the other rows, because each of them was individually set to View.GONE when it was added. I still have to check that the layout puts no children of its own into that container, since those would show as well.

In toggle the order changes a little. I go through the children first, work out for each whether it should be visible, and remember whether any of them is. Only then do I set the container. That running value starts from makeVisible rather than from false, so that expanding an empty section still makes its container visible, just as it does now. Deriving the container's state from the children actually present also means that a pinned view removed in the meantime cannot hold an empty container open.

Take a section with a phone row and an address row. Under the present code both are GONE after being added. The first toggle has makeVisible true, so the container and both rows become VISIBLE; the second has makeVisible false, and all three become GONE. With the phone row pinned, the phone row and the container are VISIBLE straight after adding, while the address row is GONE. The first toggle shows all three, and the second leaves the phone row and the container VISIBLE and hides only the address row.

Now the same section with nothing pinned. The first toggle yields VISIBLE for the container and both rows. On the second, makeVisible is false and neither row is in pinnedViews, so the running value stays false and the container goes to GONE with both rows. That is the same sequence as today, which is what I need: OoiDetailsFragment already creates a section and configures it in an apply block, and it should notice nothing.

There is one existing quirk that I leave alone on purpose. An ordinary view added while the section is expanded stays hidden until the section is collapsed and expanded again, and a comment says so. Changing that would alter what present callers get, and it is a different question from this one. The comment does need narrowing, though, because a pinned view is visible immediately whatever the fold state. The header description and the remark in toggle that every child was hidden on adding need the same care.

A view can also be taken out and added again with a different choice. If it was pinned the first time and ordinary the second, a leftover entry in the set would keep it on screen after folding. So the ordinary path removes the view from pinnedViews before hiding it. For a view that was never pinned the removal does nothing, which makes it safe to do every time.

For compatibility, the default value lets every Kotlin call with the present arguments compile and mean the same thing. I also put @JvmOverloads on the three functions, so that the shorter signatures continue to exist for any Java caller. The new argument comes last in each of them, which leaves positional calls untouched. In addLabeledRow both branches must forward it, including the one with a null label that passes an empty key; missing that one would silently lose the choice for rows without a label.

If every row is pinned, a click still flips expanded although no row changes. I accept that: the section has no way to know whether more rows will follow, and a caller that pins everything probably does not want a foldable section in the first place. I would rather not add a special case that changes how the header behaves.

A test should build a section with one pinned and one ordinary row and check the visibility of both rows and of the container after adding, after one toggle and after two. Checking the container is essential, since a row can report VISIBLE while its parent is gone. A second test should repeat the sequence with nothing pinned and expect the container to end up GONE. Two smaller cases are worth having: a pinned row without a label, and a view that is pinned, removed and added again as an ordinary one. OoiContentTest already looks up a CollapsibleSection on a screen, so it is a natural neighbour for them.

@@ -1,9 +1,11 @@
 /*
  * A foldable section built on SelectionButton: views added to an inner container start hidden and
- * are shown or hidden together when the button is clicked. initialize finds the container,
- * installs a listener that calls toggle and draws the icon. toggle sets the container and every
- * child visible or gone, flips expanded, then redraws the icon. Label and value rows are built in
- * code, with links made clickable.
+ * are shown or hidden together when the button is clicked. Views added as pinned are the
+ * exception: they are visible from the start and stay so while the section is folded. initialize
+ * finds the container, installs a listener that calls toggle and draws the icon. toggle sets every
+ * child that is not pinned visible or gone, keeps the container as long as it has something to
+ * show, flips expanded, then redraws the icon. Label and value rows are built in code, with links
+ * made clickable.
  */
 package app.ui
 
@@ -32,6 +34,12 @@
     private var foldClickListener: View.OnClickListener? = null
 
     /**
+     * Views that stay visible while the section is folded. Only addToContainer changes it; toggle
+     * reads it to decide which children to keep.
+     */
+    private val pinnedViews = mutableSetOf<View>()
+
+    /**
      * Setting this directly changes only which icon the next updateToggleIcon draws, not what is
      * visible; toggle keeps both in step.
      */
@@ -54,23 +62,47 @@
         updateToggleIcon()
     }
 
-    fun addToContainer(view: View) {
-        // A view added while expanded stays hidden until the section is collapsed and expanded
-        // again.
-        view.visibility = View.GONE
+    /**
+     * Adds a view to the section. A pinned view is visible at once and stays so while the section
+     * is folded; any other view starts hidden and is shown or hidden by toggle.
+     */
+    @JvmOverloads
+    fun addToContainer(view: View, pinned: Boolean = false) {
+        if (pinned) {
+            pinnedViews.add(view)
+            view.visibility = View.VISIBLE
+            // While folded the container may be gone, which would hide the pinned view with it.
+            collapsibleContainer.visibility = View.VISIBLE
+        } else {
+            // The view may have been pinned before it was removed and added again.
+            pinnedViews.remove(view)
+            // Such a view added while expanded stays hidden until the section is collapsed and
+            // expanded again.
+            view.visibility = View.GONE
+        }
         collapsibleContainer.addView(view)
     }
 
-    fun addLabeledRow(labelRes: Int?, value: String) {
+    /**
+     * Adds a row whose label comes from a string resource, or a row without a label if labelRes is
+     * null. See addToContainer for the meaning of pinned.
+     */
+    @JvmOverloads
+    fun addLabeledRow(labelRes: Int?, value: String, pinned: Boolean = false) {
         if (labelRes != null) {
-            addKeyValueRow(resources.getString(labelRes), value)
+            addKeyValueRow(resources.getString(labelRes), value, pinned)
         } else {
             // An empty key makes addKeyValueRow leave out the label view.
-            addKeyValueRow("", value)
+            addKeyValueRow("", value, pinned)
         }
     }
 
-    fun addKeyValueRow(key: String, value: String) {
+    /**
+     * Adds a row with the key as its label; an empty key leaves the label out. See addToContainer
+     * for the meaning of pinned.
+     */
+    @JvmOverloads
+    fun addKeyValueRow(key: String, value: String, pinned: Boolean = false) {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -102,7 +134,7 @@
         // Linking runs after the text is set, since it scans the current text.
         Linkify.addLinks(valueView, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES)
 
-        addToContainer(row)
+        addToContainer(row, pinned)
     }
 
     fun expand() {
@@ -118,11 +150,19 @@
     fun toggle() {
         val makeVisible = !expanded
 
-        collapsibleContainer.visibility = if (makeVisible) View.VISIBLE else View.GONE
+        // Starts from makeVisible so that expanding shows the container even when it is empty.
+        var anyVisible = makeVisible
 
-        // Children are set too, because addToContainer hid each one.
-        collapsibleContainer.childViews()
-            .forEach { it.visibility = if (makeVisible) View.VISIBLE else View.GONE }
+        // Children are set too, because addToContainer hid each one that is not pinned.
+        collapsibleContainer.childViews().forEach { child ->
+            val childVisible = makeVisible || child in pinnedViews
+            child.visibility = if (childVisible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || childVisible
+        }
+
+        // Hiding the container would hide a pinned child with it, so it goes only when nothing in
+        // it is left to show.
+        collapsibleContainer.visibility = if (anyVisible) View.VISIBLE else View.GONE
 
         // Flipped only after the views change, since makeVisible was read from the old value.
         expanded = !expanded
